The emoji grid gives no sign of which emoji is currently chosen: every cell looks the same before and after a pick, so people lose track of their selection when they scroll. Let a screen tell the grid which emoji file is the chosen one, or that none is, and have that emoji stand out. The mark should follow the emoji if the list is replaced. Screens that never choose one should look as they do today.

When a cell is bound, the only things that shape its picture are the context and the file name at that position: the name goes into the emoji asset path and Glide loads the result into `item_head_iv`. The adapter holds a list, a context, a view and a click listener, but nothing about a current choice. The emoji fragment turns a tapped position into a name from its list and hands that on, so the choice is known outside while the grid has no way to show it.

I want the adapter to remember the chosen file name, not a position. `setList` simply assigns a new list, and a remembered index would then point at whichever emoji happens to land there. A name stays attached to the right emoji and marks nothing if the new list lacks it. The screen should set the choice itself instead of the adapter marking every tap, because a tap may not lead to a real selection, and because a fragment that never uses the option must keep its present look.

For the mark I shrink the chosen image to 0.8 of its size. That needs no new drawable or colour and touches only the image view, so the badge logic just below is left alone. Dimming all the other cells is the obvious alternative, but then a list without the chosen emoji would be dimmed throughout. Holders are recycled, so each bind has to write the scale in both cases, chosen or not; otherwise a reused cell would keep a stale mark. I assume the cell layout sets no scale of its own on that image, which is worth checking.

Take a list of `a.svg`, `b.svg` and `c.svg`. Today all three images are bound without any scale being set. With `b.svg` chosen, position 1 gets 0.8 and the other two get 1. Choosing `c.svg` next refreshes positions 1 and 2 only, so `a.svg` is not bound again. Choosing `c.svg` a second time does nothing, and passing null restores position 2 to full size. If a name occurs twice in the list, both cells are marked, since the refresh walks the whole list by name.

Because `setList` notifies nobody, a screen that swaps the list still has to announce that itself; the mark then lands correctly as cells are bound. Choosing a name before any list is set should be harmless provided `getItemCount` reports zero for a missing list, which it probably does. A test should pin down the two refreshed positions when the choice moves, silence when it is repeated, the clearing with null, and a recycled holder going back to scale 1 when it is bound to another emoji.

@@ -30,6 +30,10 @@
     private Context mContext;
     private View view;
     private OnItemClickListener listener;
+    // The image of the chosen item is drawn at this fraction of its normal size.
+    private static final float SELECTED_SCALE = 0.8f;
+    // File name of the chosen item, null when none is chosen.
+    private String selectedName;
 
 
     public HeadItemAdapter(Context mContext) {
@@ -38,6 +42,25 @@
 
     public void setList(ArrayList<String> datalist){
         dataListBeans=datalist;
+    }
+
+    // Marks the item with this file name as chosen, or none for null. The choice is kept by
+    // name, so it survives setList. Only the cells whose look changes are refreshed.
+    public void setSelectedName(String name){
+        if (name == null ? selectedName == null : name.equals(selectedName)) return;
+        String previousName = selectedName;
+        selectedName = name;
+        notifyItemsNamed(previousName);
+        notifyItemsNamed(selectedName);
+    }
+
+    private void notifyItemsNamed(String name){
+        if (name == null) return;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (name.equals(dataListBeans.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -50,6 +73,11 @@
     public void onBindViewHolder(HeadItemAdapter.HomeListAdapterHolder viewHolder, int position) {
             String imgName = "file:///android_asset/emoji/"+dataListBeans.get(position);
           Glide.with(mContext).as(PictureDrawable.class).load(imgName).into(viewHolder.item_head_iv);
+          // Set on every bind, so a recycled cell does not keep the mark of its last item.
+          boolean selected = selectedName != null && selectedName.equals(dataListBeans.get(position));
+          float scale = selected ? SELECTED_SCALE : 1f;
+          viewHolder.item_head_iv.setScaleX(scale);
+          viewHolder.item_head_iv.setScaleY(scale);
           // The badge depends on the file name, not the position: checkUrl returning true hides
           // it, and otherwise it follows App.USERVIP, where 0 shows it.
           if (DevicesUtils.checkUrl(dataListBeans.get(position))){
